The Cocos sample game only shows a rewarded video, while the Unity sample also checks readiness and runs an interstitial and a banner. The Cocos bridge's handling of those other ad events never appears in the log. Both engines should go through the same ad round.

Today the two games exercise AdManager very differently. unityGame prints whether a rewarded video and an interstitial are ready, shows both, then shows a banner at Gravity.BOTTOM and hides it again. cocosGame prints a bare header and calls showRewardedVideo("revive"), and that is all it does. Whatever CocosBridge does with interstitial and banner events never reaches the output. The sample is meant to read as a log of what the plug-in sends to the host, so half of the Cocos side is simply missing.

I could copy the Unity ad lines into cocosGame, but that would leave two copies of the same sequence that can drift apart. I prefer to move the ad round into one private static helper that takes the game's label and the two placement names, and to call it from both games. I leave the billing part in unityGame. It talks to the bridge directly rather than through AdManager, and it is not part of the ad round. Once the ad calls move into the helper, the local ads variable in unityGame has no other use, so it goes with them.

The Unity output must stay the same. The helper builds its first header as "-- " + game + ": rewarded video ready: ", so for "Unity game" it prints exactly "-- Unity game: rewarded video ready: " followed by the readiness value. The "-- interstitial ready: " and "-- banner" lines follow as before, with "level_end" and "pause" as the placements. For Cocos the output does change, and that is the point. The old single line "-- Cocos game: rewarded video" becomes "-- Cocos game: rewarded video ready: " plus the readiness of "revive". After it come the interstitial readiness and show for "pause", then the banner show and hide.

The singletons carry over between the two games, but start already sets all three unit ids and installs a FrameLayout as the content view before init. The interstitial and banner calls in the Cocos game therefore have ids and a container to work with. Nothing is asserted, so there is no check to loosen. The Gravity import is still used, now inside the helper.

@@ -44,17 +44,7 @@
         UnityBridge bridge = new UnityBridge();
         // Unity runs in a plain Activity.
         start(activity, bridge);
-        AdManager ads = AdManager.getInstance();
-
-        // Readiness is printed, not asserted, and the show call follows either way.
-        System.out.println("-- Unity game: rewarded video ready: " + ads.hasRewardedVideo("level_end"));
-        ads.showRewardedVideo("level_end");
-        System.out.println("-- interstitial ready: " + ads.hasInterstitialAd("pause"));
-        ads.showInterstitialAd("pause");
-        System.out.println("-- banner");
-        // Gravity.BOTTOM puts the banner at the bottom of its FrameLayout container.
-        ads.showBannerAd(Gravity.BOTTOM);
-        ads.hideBannerAd();
+        playAds("Unity game", "level_end", "pause");
 
         System.out.println("-- billing");
         BillingItemDetails coins = new BillingItemDetails();
@@ -89,8 +79,24 @@
         Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         start(activity, new CocosBridge());
 
-        System.out.println("-- Cocos game: rewarded video");
-        AdManager.getInstance().showRewardedVideo("revive");
+        playAds("Cocos game", "revive", "pause");
+    }
+
+    /**
+     * The ad round both games play, so that each bridge prints the same rewarded, interstitial
+     * and banner events.
+     */
+    private static void playAds(String game, String rewardedPlacement, String interstitialPlacement) {
+        AdManager ads = AdManager.getInstance();
+        // Readiness is printed, not asserted, and the show call follows either way.
+        System.out.println("-- " + game + ": rewarded video ready: " + ads.hasRewardedVideo(rewardedPlacement));
+        ads.showRewardedVideo(rewardedPlacement);
+        System.out.println("-- interstitial ready: " + ads.hasInterstitialAd(interstitialPlacement));
+        ads.showInterstitialAd(interstitialPlacement);
+        System.out.println("-- banner");
+        // Gravity.BOTTOM puts the banner at the bottom of its FrameLayout container.
+        ads.showBannerAd(Gravity.BOTTOM);
+        ads.hideBannerAd();
     }
 
     /**
